Holding the record button on the photo publishing screen always keeps whatever was recorded. Once a press has started, there is no way to back out of a bad take. A press the system cancels even keeps its recording while the playback control stays hidden, so the voice can be uploaded without the user ever seeing it.

The record button should work the usual hold-to-talk way:
- Sliding the finger off the button while holding should warn that lifting now cancels.
- Sliding back onto the button should undo that warning.
- Lifting off the button, or a cancelled gesture, should throw the take away so the photo is published without a voice note.

Today the record button's touch listener reacts to only three things. On ACTION_DOWN it shows record_layer, starts the recording animation and calls startRecord. On ACTION_UP it calls stopRecord, hides the layer, reveals the parent of playing_image_view and calls stopPlayVoice. ACTION_CANCEL and ACTION_OUTSIDE do the same as ACTION_UP, except that they leave the playback control hidden. Where the finger is when it lifts plays no part, because ACTION_MOVE is ignored.

The consequence sits in stopRecord. Whenever a recorder exists, it sets isRecord to true and turns the elapsed time into mVoiceTime. uploadFirstInfo then sends isNewVoice as 1, attaches files:voice, and sends voiceTime.

So every press that got as far as startRecording ends with a voice note that will be published. A user who starts talking and changes their mind has no escape. The cancel path is worse: the take is kept and will be uploaded, yet the control that would let the user hear it is never made visible.

What I want is the common hold-to-talk gesture:
- While the finger is on the button, lifting keeps the take as now.
- Once the finger slides off, record_text switches from the running seconds to a hint that lifting will cancel, and the level animation freezes.
- Sliding back restores the seconds.
- Lifting while off the button discards the take.

A cancelled gesture has no meaningful lift position, so I treat ACTION_CANCEL and ACTION_OUTSIDE as discards too. That matches the fact that those cases already keep the playback control hidden.

I track the armed state in a boolean field, isCancelRecord. It is reset to false on ACTION_DOWN and updated on ACTION_MOVE only when it actually changes, so the hint is not rewritten on every move event. "Off the button" is decided in a small helper. It compares event.getX() and getY() against 0 and the view's getWidth() and getHeight(). The event coordinates are relative to the view, so a finger at x = -5, or at a y larger than the height, counts as outside.

I considered a fixed upward distance instead of the bounds. That would need a pixel or dp constant that means nothing on different screens. The button's own bounds already match what the user sees, so I use those.

Two things could break the gesture.

First, the listener returns false, so the ImageButton's own onTouchEvent still runs. Because the button is clickable, that handler claims ACTION_DOWN, and the button therefore keeps receiving the following MOVE and UP events, which the listener sees first. That part already works.

Second, a scrolling ancestor may intercept the gesture once the finger moves, which would turn the slide into ACTION_CANCEL. With the new rule, that would silently discard a take the user meant to keep. To prevent it, I call requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN. The framework clears that request again at the end of the gesture.

Discarding gets its own method, so the up path, the cancel path and onPause share it. It remembers whether a recorder was running, calls stopRecord, and then overrides what stopRecord set: isRecord becomes false and mVoiceTime becomes 0. It also clears isCancelRecord.

Recording and playback share one file name, and startRecording has just overwritten that file. The previous take is therefore already gone, and the file now holds the rejected audio. So the method deletes soundFile when it exists. After that, startPlayVoice's exists check makes a tap on the playing image do nothing, just as before any recording.

The rest of the discard path is UI cleanup:
- It stops the recording animation, guarded because animationDrawable is null before the first press.
- It hides record_layer and the playback control.
- It calls stopPlayVoice, which rewrites textVoiceTime from mVoiceTime and so shows 0''.
- It shows a short toast, in the same hard-coded style as the existing "录音出错了咯" message, but only if a recorder was actually running. That way a press whose start already failed, and already showed that error toast, does not get a second message.

updateMicStatus writes the elapsed seconds into record_text and drives the level animation on every level callback. If it kept doing that while the cancel is armed, the hint would be overwritten within one callback. So its condition becomes "recorder running and not armed".

The hint is updated at the moment the state flips, not on the next callback. When the finger slides out, the hint text is set and the animation is stopped on frame 0. When the finger slides back in, the current seconds are written immediately, using the same whole-second division as the callback. That only happens while a recorder exists, because startTime is stale after a failed start. The animation then resumes on the next loud callback through the existing isRunning check.

onPause currently finishes a running recording "as if the finger were lifted" and keeps it. With the new rule, a lift while armed discards. So when isCancelRecord is set, onPause calls the discard method. Otherwise it keeps its present stop-and-keep path, and that comment stays true for the unarmed case.

Three comments would become false and need correcting:
- the header's statement about how a press ends,
- the ACTION_UP comment about the cancel cases keeping the same stop,
- the upload comment that ties isNewVoice only to a successful stopRecord.

The upload code itself does not change. isNewVoice, files:voice and voiceTime keep their names and meaning, so the server sees nothing new.

Here is an example with start stamped at 1000 ms and the finger lifted at 4900 ms after sliding off the button. Today stopRecord sets mVoiceTime to 3 and isRecord to true, and the upload sends isNewVoice 1, the file and voiceTime 3. After the change, the same press leaves isRecord false and mVoiceTime 0. The upload sends isNewVoice 0, no file and voiceTime 0, and the voice time label reads 0''. If the finger slides back onto the button before lifting, nothing differs from today: 3 and 1 again.

A system cancel during the same press today sends the voice with the control hidden. Afterwards it sends no voice.

Edge cases:
- A press whose startRecording threw already has isRecord false and mVoiceTime 0. Discarding it only repeats that and may delete a leftover file, with no extra toast.
- Multi-touch is not considered; the listener already compares getAction() unmasked.

A test should cover three things:
- Dispatch DOWN, a MOVE outside the button, then UP, and check that the playback control's parent is gone, the record file no longer exists, and the submit path posts isNewVoice 0.
- Run the same with a MOVE back inside before UP, and check that the control is shown.
- Send DOWN followed by CANCEL, and check that nothing is kept.

@@ -5,7 +5,8 @@
  * MediaPlayUtils, whose start callback launches a VoiceTask countdown. Submit logs
  * PublicPictureOK, posts the image, the voice flag, the voice file when one was recorded and the
  * duration, then pops the back stack and hands the path to the activity; isRecord is set only in
- * stopRecord, so a press must end there before upload sends the voice.
+ * stopRecord, so a press must end there before upload sends the voice. A press whose finger slides
+ * off the button before lifting, or whose gesture is cancelled, discards its take instead.
  */
 package com.norritor.fragments;
 
@@ -78,6 +79,11 @@
 	private MediaPlayUtils mMediaUtils;
 	private int mVoiceTime;// 如果是播放 代表播放完成 的时间 ,如果是录制 ,就代表录制完成 的时间
 	private boolean isRecord;
+	/**
+	 * True while the finger holding the record button has slid off it; lifting it then discards
+	 * the recording instead of keeping it.
+	 */
+	private boolean isCancelRecord;
 
 	/**
 	 * Recording and playback both use this one name under Constants.PATH_IMAGE_ROOT, so playback
@@ -134,6 +140,12 @@
 				case MotionEvent.ACTION_DOWN:
 					// record_layer and animationI are assigned further down in onCreateView, but
 					// touches arrive only after the view is built, so both are set by then.
+					isCancelRecord = false;
+					// Keeps a scrolling parent from taking the gesture while the finger slides
+					// off the button to cancel.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					record_layer.setVisibility(View.VISIBLE);
 
 					animationDrawable = (AnimationDrawable) animationI
@@ -141,9 +153,23 @@
 					animationDrawable.start();
 					startRecord();
 					break;
+				case MotionEvent.ACTION_MOVE: {
+					// Sliding off the button arms the cancel, sliding back onto it disarms it.
+					boolean outside = isOutside(v, event);
+					if (outside != isCancelRecord) {
+						isCancelRecord = outside;
+						updateCancelHint();
+					}
+					break;
+				}
 				case MotionEvent.ACTION_UP:
-					// A normal lift stops recording and reveals the playback control; the cancel
-					// and outside cases below stop the same way but leave that control hidden.
+					if (isCancelRecord) {
+						// Lifted off the button: the recording is thrown away.
+						discardRecord();
+						break;
+					}
+					// A normal lift on the button stops recording and reveals the playback
+					// control; the cancel and outside cases below discard the recording.
 					stopRecord();
 					animationDrawable.stop();
 					animationDrawable.selectDrawable(0);
@@ -155,11 +181,8 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE: {
-					stopRecord();
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-					record_layer.setVisibility(View.GONE);
-					stopPlayVoice();
+					// The gesture did not end with a lift on the button, so nothing is kept.
+					discardRecord();
 					break;
 				}
 				}
@@ -352,9 +375,63 @@
 
 	}
 
+	/**
+	 * Stops a press that ended off the button or was cancelled and throws its recording away: no
+	 * voice note goes with the photo and the playback control is hidden.
+	 */
+	private void discardRecord() {
+		boolean wasRecording = mRecorder != null;
+		stopRecord();
+		isRecord = false;
+		isCancelRecord = false;
+		mVoiceTime = 0;
+		// The shared file now holds the discarded take; deleting it makes a tap on the playing
+		// image do nothing, as before any recording.
+		if (soundFile != null && soundFile.exists()) {
+			soundFile.delete();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+		record_layer.setVisibility(View.GONE);
+		((View) playing_image_view.getParent()).setVisibility(View.GONE);
+		// 播放完毕
+		stopPlayVoice();
+		if (wasRecording) {
+			ToastUtil.showToast(getActivity(), "录音已取消");
+		}
+	}
+
+	/**
+	 * Shows in record_text whether lifting now keeps or discards the recording.
+	 */
+	private void updateCancelHint() {
+		if (isCancelRecord) {
+			record_text.setText("松开手指，取消录音");
+			if (animationDrawable != null && animationDrawable.isRunning()) {
+				animationDrawable.stop();
+				animationDrawable.selectDrawable(0);
+			}
+		} else if (mRecorder != null) {
+			int recordTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
+			record_text.setText(recordTime + "”");
+		}
+	}
+
+	/**
+	 * Whether the touch lies outside the bounds of the view it was delivered to.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+	}
+
 	private void updateMicStatus(int db) {
 
-		if (mRecorder != null) {
+		// While the cancel is armed, record_text holds the hint and the animation stays still.
+		if (mRecorder != null && !isCancelRecord) {
 			endTime = System.currentTimeMillis();
 			int recordTime = (int) Math
 					.ceil(((endTime - startTime) / (1000)));
@@ -390,11 +467,17 @@
 
 		// 播放停止
 		if (mRecorder != null) {
-			// Leaving the screen mid-press finishes the recording as if the finger were lifted, so
-			// the file, isRecord and the time are kept.
-			stopRecord();
-			record_layer.setVisibility(View.GONE);
-			stopPlayVoice();
+			if (isCancelRecord) {
+				// The finger was off the button, so leaving the screen ends the press as a lift
+				// there would: the recording is discarded.
+				discardRecord();
+			} else {
+				// Leaving the screen mid-press finishes the recording as if the finger were
+				// lifted, so the file, isRecord and the time are kept.
+				stopRecord();
+				record_layer.setVisibility(View.GONE);
+				stopPlayVoice();
+			}
 		}
 
 	}
@@ -404,8 +487,8 @@
 		params.add(new BasicNameValuePair("files:image",
 				photo.imgPath));
 
-		// isNewVoice is 1 only when the last stopRecord succeeded; voiceTime is sent either way
-		// and is 0 after a failed start.
+		// isNewVoice is 1 only when the last press ended in a successful stopRecord and was not
+		// discarded; voiceTime is sent either way and is 0 after a failed start or a discard.
 		params.add(new BasicNameValuePair("isNewVoice", String.valueOf(isRecord ? 1 : 0)));
 		if (isRecord) {
 			params.add(new BasicNameValuePair("files:voice",
